When a save-schedule request is answered as a success but the answer carries no payload, the callback is told the save succeeded and is handed a null response. Nothing on the callback warns of that, so a caller that reads the response breaks at a point far from the cause.

A success without a payload should reach the caller as a failure for that same param, and the success callback should only ever deliver a real response. The callback's documentation should say so, and should warn that the schedule may already be stored in that case. Ordinary successes stay as they are.

The subscriber's onSafeNext receives the BaseResponse wrapper and immediately calls saveScheduleForMoreSuccess(param, data.data). It never looks at whether data.data holds anything. The wrapper and its payload are separate things: the wrapper can arrive intact, with a code that counts as success, while the payload field is null because the body had no such field or an explicit null. In that case the null goes straight through to the callback.

The interface makes this worse by staying silent. It says both methods echo the param so that parallel saves can be told apart, but nothing about the response argument possibly being null. The main presenter, which is Kotlin, implements this CallBack. If it declares the response parameter as non-null, which is probable, the generated parameter check throws on entry to the method, before any of its own code runs. If it declares it nullable, the trouble only moves to the first property read.

I want the check here rather than in each implementer. This class is where the wrapper is opened, so it is the last point that knows the difference between an answer and an answer with content. Documenting the argument as nullable would be cheaper, but it would push the same branch onto every caller and leave the success method meaning two things. A third callback method would express the case most precisely, yet adding an abstract method to CallBack breaks existing implementers, and a default method depends on a Java language level that I would have to confirm first. The failure method already exists, takes only the param, and is something every caller must handle.

The cost of that choice is that failure becomes slightly broader. The server may well have stored the schedule and simply left out the description of it, so a caller that blindly sends the same param again could save twice. I don't want to hide that, so the comment on saveScheduleForMoreFail should name both causes and advise reloading before repeating the request. Whether the server ever answers a normal, complete save without a payload still has to be checked; if it does as a matter of routine, the presenter would start showing failures for those.

Take two inputs. With param A and a wrapper whose data is a response R, the present code calls saveScheduleForMoreSuccess(A, R), and the new code does exactly the same, since R is not null and the early branch is skipped. With param B and a wrapper whose data is null, the present code calls saveScheduleForMoreSuccess(B, null); the new code calls saveScheduleForMoreFail(B) and returns, so the success method is not reached. The echoed param is the same object in every case, which keeps parallel saves distinguishable.

I only test the payload, not the wrapper. RxJava 2 forbids null items in onNext, so a null wrapper should not get as far as onSafeNext, and a guard for it would suggest a case that does not occur. I also leave the inside of the payload alone: a response object with empty fields is still an answer, and judging its content is the caller's business. Reading data.data once into a local keeps the checked value and the delivered value the same. The code argument is still not forwarded, and the inline comment keeps saying so. The comment at the top of the file describes success and error as the only two cases, so it needs the third one spelled out.

A test should build the subscriber with a recording callback and drive onSafeNext directly. A wrapper with a payload must give one success call carrying that very payload and param, and no failure. A wrapper with a null payload must give one failure call with the param and no success. The second case is the one that goes wrong today.

@@ -3,7 +3,8 @@
  * CallBack. buildObservable supplies the repository call, and buildSubscriber wraps the result
  * handling in a CommonSubscriber. Both receive the same param, so the callback gets back the exact
  * request it concerns. On success the subscriber forwards the response's data payload; on error it
- * forwards only the param.
+ * forwards only the param. A success that arrives without a payload is reported as a failure, so
+ * the success callback always has a response to read.
  */
 package com.obmevia.module_charge_manage.net.usecase;
 
@@ -28,8 +29,21 @@
 	 */
 	public interface CallBack extends BaseCallback {
 
+		/**
+		 * The save was answered as a success and the answer carried a payload.
+		 *
+		 * @param param    the request this result belongs to
+		 * @param response the payload of the answer, never null
+		 */
 		void saveScheduleForMoreSuccess(SaveScheduleForMoreParam param, SaveScheduleForMoreResponse response);
 
+		/**
+		 * The save ended in an error, or it was answered as a success without a payload. In the
+		 * second case the server may already have stored the schedule, so reload the schedules
+		 * before sending the same request again.
+		 *
+		 * @param param the request this failure belongs to
+		 */
 		void saveScheduleForMoreFail(SaveScheduleForMoreParam param);
 
 	}
@@ -50,9 +64,16 @@
 		return new CommonSubscriber<BaseResponse<SaveScheduleForMoreResponse>>() {
 			@Override
 			public void onSafeNext(BaseResponse<SaveScheduleForMoreResponse> data, int code) {
-				// Passes data.data, the payload inside the BaseResponse wrapper, rather than the
-				// wrapper itself, and does not forward the code.
-				callback.saveScheduleForMoreSuccess(param, data.data);
+				SaveScheduleForMoreResponse response = data.data;
+				if (response == null) {
+					// The wrapper reports success but holds no payload. The success callback
+					// promises a response, so this goes out as a failure of the same param.
+					callback.saveScheduleForMoreFail(param);
+					return;
+				}
+				// Passes the payload inside the BaseResponse wrapper, rather than the wrapper
+				// itself, and does not forward the code.
+				callback.saveScheduleForMoreSuccess(param, response);
 			}
 
 			@Override
